The adapter position tests leave gaps. The check that a tap on a removed background tile picks nothing would also pass if tile taps never worked. The clip check follows one selected clip and never looks at the resulting order. Make the tests prove that a listed tile can be picked, and that any single clip move gives the right order and keeps the same clip selected.

The tile test clears the list with submitList(null), lays it out, clicks shapeImage on the old row and expects picked to be empty. That is a purely negative check. If the click listener were attached to another view, or never attached at all, picked would be empty as well and the test would still pass. The clip test has a similar blind spot: after moveClip(3, 0) it only asks whether the clip at selectedPosition is clips[1]. A moveClip that did nothing would satisfy that assertion whenever clips[1] was already the selected clip.

For the tile I want a positive control in the same test, placed after the existing assertion. Submitting the tile again, laying out, looking up the row at position 0 and clicking it must leave picked equal to listOf(tile). Tapping before the list is cleared would be shorter, but then the tile might already count as selected when the stale tap arrives, and the adapter could ignore that tap for the wrong reason. Placing the control afterwards leaves the original check exactly as strict as it is. I look the row up again instead of reusing row, because the list may bind a different holder once the tile returns.

For the clips I prefer covering every move over picking a few more by hand. Four clips give four possible selections and twelve moves with different start and end positions, so 48 cases, which is cheap because no layout is needed. Twelve of them move the selected clip itself, and others stay entirely on one side of it. Each case gets a fresh adapter, so a failure belongs to one move and not to a chain of them, and the assertion message states the selection and the move. I pass clips.toList() so that the expected values cannot shift if the adapter happens to reorder the list it receives.

Take clip 2 selected and moved from 2 to 0. The expected order is clips 0, 1, 2, 3 rearranged to 2, 0, 1, 3, and selectedPosition has to lead to clips[2], which now sits at index 0. An adapter that left the selection at 2 would return clips[1] there, and the new case would fail. The moveClip(3, 0) check with clips[1] says nothing about this situation. In the tile test, a dead listener gives an empty picked and passes today; with the control, the last assertion expects one tile, finds none and fails.

The expected order comes from removing the clip at from and inserting it at to, which is how I read a one-step move. Moves where from equals to are left out, since they reorder nothing. Whether the adapter already handles all 48 cases still has to be checked by running the test; a failure would probably point to a real selection bug and not to a wrong expectation.

@@ -40,6 +40,13 @@
         layOut(list)
         row.binding.shapeImage.performClick()
         assertEquals(emptyList<CoBackground>(), picked)
+
+        // Control: once the tile is listed again the same tap picks it, so the check above is not passing on a dead listener.
+        adapter.submitList(listOf(tile))
+        layOut(list)
+        val listedRow = list.findViewHolderForAdapterPosition(0)!! as BackgroundTileAdapter.TileViewHolder
+        listedRow.binding.shapeImage.performClick()
+        assertEquals(listOf(tile), picked)
     }
 
     @Test
@@ -54,4 +61,25 @@
         adapter.moveClip(3, 0)
         assertSame(clips[1], adapter.getClip(adapter.selectedPosition))
     }
+
+    @Test
+    fun everySingleMoveReordersTheClipsAndKeepsTheSelectedOne() {
+        val clips = (0..3).map { MediaClip2(path = "/clip$it.mp4", sourceType = 1) }
+        for (selected in clips.indices) {
+            for (from in clips.indices) {
+                for (to in clips.indices) {
+                    if (from == to) continue
+                    // A fresh adapter each time, so a failure belongs to one move and not to a chain of them.
+                    val adapter = ClipAdapter2(clips.toList()) { }
+                    adapter.updateSelection(selected)
+                    adapter.moveClip(from, to)
+
+                    val case = "clip $selected selected, moved $from to $to"
+                    val order = clips.toMutableList().apply { add(to, removeAt(from)) }
+                    assertEquals(case, order, clips.indices.map { adapter.getClip(it) })
+                    assertSame(case, clips[selected], adapter.getClip(adapter.selectedPosition))
+                }
+            }
+        }
+    }
 }
